The class-course cache keeps each course's chat group ids in the comma-joined EM_GROUP_IDS text, but that text can only be used by loading a course by its own id and looking at its tags. There is no way to answer "which cached course does this group belong to?". Changing a course's group ids also means rewriting the whole row from a full bean. The cache should be able to return the course that holds a given group id, matching whole ids only. It should also be able to replace one course's group ids on their own, stored exactly as the other writes store them.

Today the group ids of a class course go into the table in one direction only. `joinGroupIds` turns `course.tags` into a comma-joined string such as "100,200", and that string is written to EM_GROUP_IDS. On read, `readRow` puts the column into `extraText` and calls `splitGroupIds` to rebuild `tags`. Every finder keys on `_ID` or `STATUS`: `findById` uses `_ID=?`, `findOpen` uses `STATUS ='OPEN'`, and `findAll` returns everything. So when the only thing at hand is a group id, the cache cannot give the course back. A caller would have to call `findAll` and search the tags itself, and repeat that search wherever it is needed.

Writing is just as coarse. The only statements that touch EM_GROUP_IDS are the INSERT in `insertRow` and the full-row UPDATE in `update`. The full-row UPDATE needs a complete bean, because it overwrites about forty columns from whatever the bean holds. A stale or partial bean would therefore clobber fields that have nothing to do with the group list. The DAO already has narrow single-column writers for JOIN_FLAG, RES_UPDATE, MEMBER_UPDATE, IA_UPDATE and NOTICE_UPDATE. Group ids are a natural fit for the same kind of method.

I want two public operations. `findByGroupId(groupId)` returns the cached course whose tags contain that id, or null. `updateGroupIds(_id, groupIds)` replaces only EM_GROUP_IDS for one row. The header comment at the top of the class describes the EM_GROUP_IDS round trip, so it gets one more sentence naming both operations. It already says the single-column updates run without a transaction, and that stays true, because the new writer follows them.

The stored format must not change, since rows already cached on devices were written by `joinGroupIds`. The new writer has to produce exactly the same text. Right now that logic is tied to a bean, because it reads `course.tags`. I split it in two. A `joinGroupIds(Collection<String> tags)` overload holds the existing loop and substring code unchanged, apart from reading `tags` instead of `course.tags`. The bean version becomes a one-line delegation. `insert`, `insertAll`, `replaceAll` and `update` keep calling the bean version and get byte-identical output. `updateGroupIds` calls the collection version. I use `Collection<String>` because the existing code calls `isEmpty()` on `course.tags` and iterates it as `String`, so the field is some collection of strings, and an `ArrayList` or `List` field passes straight into that parameter. This needs a `java.util.Collection` import next to the existing `ArrayList` import.

For the lookup, the obvious move in SQL would be `EM_GROUP_IDS LIKE '%' || ? || '%'`. That is wrong for ids that are substrings of other ids. A row holding "100,123" would match a search for "12". Padding both sides with commas helps with that, but `%` and `_` inside an id would still act as wildcards. `instr` would avoid wildcards, but it is not safe to assume on every SQLite version the app may run against. I let SQL do only the cheap part, skipping rows whose EM_GROUP_IDS is NULL or empty (`IS NOT NULL AND EM_GROUP_IDS <> ''`). Each remaining row goes through `readRow`, and a small private `hasGroupId` helper checks `course.tags.contains(groupId)`. The match is then exact and is made on the same list every other reader sees, because it comes from `splitGroupIds`. The table is a per-user cache of class courses, so scanning the rows that have group ids costs little.

`readRow` already runs on every row in `findAll`, so calling it inside the new loop adds no new failure mode. The SQL filter also keeps empty-string rows away from `splitGroupIds`. The lookup stops at the first match and returns that bean, which mirrors `findById`, where only the first matching row is read and an unknown key gives null. I do not restrict the lookup to OPEN courses. `findById` does not restrict either, and a caller that cares can check `status` on the returned bean.

An empty or null group id can never be one of the stored ids. `joinGroupIds` never writes an empty element between commas for non-empty tags, and `splitGroupIds` drops trailing empties. So `findByGroupId` returns null before opening the database in that case. The guard also keeps `hasGroupId` from being asked about null. `hasGroupId` returns false when `tags` is null. `splitGroupIds` always returns a fresh list, so that cannot happen for a bean built by `readRow`, but the check is cheap.

`updateGroupIds` takes an `ArrayList<String>`, in line with how the rest of the DAO passes lists. It binds `joinGroupIds(groupIds)` and `_id` as string parameters in `UPDATE T_CLAZZ_COURSE SET EM_GROUP_IDS=? WHERE _ID=?`. A null or empty list stores "", the same as `insert` does for a bean with no tags, and `readRow` turns that back into an empty list. An unknown `_id` matches no row, so nothing changes and no error is raised, like `updateJoinFlag` and `deleteById`. Like those methods, it opens the database, runs one statement and closes it, with no transaction. An exception would reach the caller, which the header comment already states for this group of methods.

Here is a concrete example. A course "cc1" is inserted with tags ["100","200"], so EM_GROUP_IDS holds "100,200". Currently, nothing can answer a query for group "200" short of `findAll` plus a manual scan. With the new code, `findByGroupId("200")` reads the row, `splitGroupIds` yields ["100","200"], `contains("200")` is true, and the bean for "cc1" comes back with `extraText` "100,200". `findByGroupId("20")` also reads that row, but ["100","200"] does not contain "20". The loop ends with no match, and the method returns null where a plain LIKE query would have returned "cc1" by mistake.

A second example covers the writer. `updateGroupIds("cc1", ["300"])` stores "300". A later `findById("cc1")` returns tags ["300"], and every other column stays as it was, including LAST_UPDATE_TIME and PUSH_NOTIFICATION_COUNT. A full `update` would have had to supply all of those from a bean. `updateGroupIds("cc1", null)` stores "", and `findByGroupId("300")` then returns null because the SQL filter skips the row.

Existing callers do not see any difference. `insert` is used from the course creation and search screens, `update` from the submit task, `deleteById`, `updateIaUpdate` and friends from the fragments, and `updateNoticeUpdate` from `CCNoticeActivity`. All of them keep their signatures and behaviour. The bean-level `joinGroupIds` still returns the same string for the same tags, and `insert` still overwrites `course.extraText` with it first. Its inline comment, about "a,b," being trimmed to "a,b" and null or empty tags giving "", stays accurate in the overload that now holds the loop.

A test should pin down several cases. The exact-match rule: with "100,123" stored, a search for "12" finds nothing and a search for "123" finds the row. A single-id row, "100", which takes the no-comma branch in `splitGroupIds`. Empty and null `groupId` returning null. Rows with "" in EM_GROUP_IDS never matching. A round trip through `updateGroupIds` and `findById` giving back the same list, with the rest of the row unchanged. An empty or null list stored as "". `insert` still producing "a,b" for ["a","b"], so the refactored join is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Caches class-course records in T_CLAZZ_COURSE, one row per ClazzCourseBean keyed by _ID.
  * insertRow writes the row and readRow reads it back, and both use the same column-to-field
  * pairing. joinGroupIds flattens the tags list into the comma-joined EM_GROUP_IDS text, and
- * splitGroupIds rebuilds the list on read. The bean-level writes, the batch writes and
+ * splitGroupIds rebuilds the list on read. findByGroupId looks a course up by one of those group
+ * ids, and updateGroupIds rewrites only EM_GROUP_IDS. The bean-level writes, the batch writes and
  * updateIaUpdate run in a transaction that rolls back on any exception, which is printed and
  * swallowed. The other single-column updates, closeCourse and deleteById use no transaction and
  * let exceptions reach the caller.
@@ -19,6 +20,7 @@
 import com.galsavio.mosoteach.MTApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClazzCourseDao extends BaseDao {
 
@@ -103,13 +105,20 @@
      * 群组IDs拼接
      */
     private String joinGroupIds(ClazzCourseBean course) {
+        return joinGroupIds(course.tags);
+    }
+
+    /**
+     * Shared by the bean-level writes and updateGroupIds, so both store the same EM_GROUP_IDS text.
+     */
+    private String joinGroupIds(Collection<String> tags) {
         // For tags ["a","b"] the loop builds "a,b," and the trailing comma is cut, giving "a,b".
         // Null or empty tags give "". Once a tag has been appended, lastIndexOf always finds that
         // trailing comma.
         String newGroupIdsString = "";
-        if (course.tags != null && !course.tags.isEmpty()) {
+        if (tags != null && !tags.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for (String tag : course.tags) {
+            for (String tag : tags) {
                 sb.append(tag + ",");
             }
             newGroupIdsString = sb.toString();
@@ -229,6 +238,18 @@
         closeDatabase();
     }
 
+    /**
+     * Replaces EM_GROUP_IDS for the row whose _ID equals _id, joined the same way insert stores
+     * tags. A null or empty list stores "". Like the other single-column updates it runs without
+     * a transaction, and an unknown _id changes nothing.
+     */
+    public void updateGroupIds(String _id, ArrayList<String> groupIds) {
+        openDatabase();
+        db.execSQL("UPDATE T_CLAZZ_COURSE SET EM_GROUP_IDS=? WHERE _ID=?", new String[] {
+                joinGroupIds(groupIds), _id });
+        closeDatabase();
+    }
+
     public ArrayList<ClazzCourseBean> findAll() {
         ArrayList<ClazzCourseBean> courseList = new ArrayList<ClazzCourseBean>();
         openDatabase();
@@ -296,6 +317,36 @@
         Cursor cursor = db.rawQuery("SELECT * FROM T_CLAZZ_COURSE WHERE _ID=?", new String[] { _ID });
         if (cursor.moveToFirst()) {
             course = readRow(cursor);
+        }
+
+        cursor.close();
+        closeDatabase();
+        return course;
+    }
+
+    /**
+     * 根据群组ID查找课程
+     */
+    public ClazzCourseBean findByGroupId(String groupId) {
+        // An empty id can never be one of the stored group ids, so the database is not opened.
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+
+        ClazzCourseBean course = null;
+        openDatabase();
+        // Rows without group ids are skipped in SQL. The remaining rows are compared id by id
+        // after readRow has rebuilt their tags, so "12" does not match a row holding "123".
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM T_CLAZZ_COURSE WHERE EM_GROUP_IDS IS NOT NULL AND EM_GROUP_IDS <> ''",
+                null);
+        // Only the first matching row is returned; no match returns null.
+        while (cursor.moveToNext()) {
+            ClazzCourseBean candidate = readRow(cursor);
+            if (hasGroupId(candidate, groupId)) {
+                course = candidate;
+                break;
+            }
         }
 
         cursor.close();
@@ -386,6 +437,16 @@
     }
 
     /**
+     * True when the tags rebuilt by readRow contain groupId as a whole id.
+     */
+    private boolean hasGroupId(ClazzCourseBean course, String groupId) {
+        if (course.tags == null) {
+            return false;
+        }
+        return course.tags.contains(groupId);
+    }
+
+    /**
      * 关课操作
      */
     public void closeCourse(String clazzCourseId) {
